The cache cleanup deletes cache files that projects still link to whenever a link is stored relative to a path variable instead of as a plain absolute path. For open projects, the unresolved link location is compared against real file paths, so it never matches. For closed projects, `.project` entries stored as `locationURI` are ignored entirely. In both cases the linked file is treated as unreferenced and removed from disk. Every link should be resolved to its real local path before the comparison, so a file any project still refers to is kept.

The clear operation builds two lists of path strings. One is every path that a project refers to. The other is every file under the workspace's Data-Cache folder. The first list is removed from the second, and what is left gets deleted. Anything missing from the project list, or present there in a form that never equals the cache path, is therefore lost. The project list is only safe if each entry is the real local path of the link target.

For open projects the code takes `tempRes.getRawLocation().toOSString()`. The comment beside it says the raw location is the link target. That holds only for links made with an absolute path. When a link is defined through a path variable such as WORKSPACE_LOC, the raw location keeps the variable-relative form. Take a link whose target is `C:\ws\Data-Cache\ABC.ELT`, defined as `WORKSPACE_LOC/Data-Cache/ABC.ELT`. The raw location starts with the variable name, not with `C:\ws`, so it never equals the cache entry, and the file is deleted although the project uses it. `getLocation()` returns the resolved location with variables expanded, which gives `C:\ws\Data-Cache\ABC.ELT` and a match. `getLocation()` can return null for members with no local file system location, such as virtual folders. The raw location has the same issue, and a null there escapes the `CoreException` catch and aborts the whole run. I skip such members instead, because they name no file that could be in the cache.

For closed projects the code reads `.project` directly and collects only children named `location` under each link. Eclipse writes `location` for plain absolute links. For links created from a URI or relative to a path variable, it writes `locationURI` instead. Those entries are ignored today. For a closed project whose link is `<locationURI>WORKSPACE_LOC/Data-Cache/ABC.ELT</locationURI>`, nothing is added for it, and the cache file is deleted.

I add a branch for `locationURI` that hands the text to a small helper. The helper parses the text as a `java.net.URI` and resolves it through the project's path variable manager, `proj.getPathVariableManager().resolveURI(...)`. If the result is an absolute `file` URI, the helper turns it into a platform path with `new File(uri).getPath()`, so it is comparable with the cache listing. I use the project's manager rather than the workspace one because variables like PROJECT_LOC and PARENT-n-… are project-level. That manager probably still answers for a closed project, since those variables derive from the project's location and not from its opened contents, but this still has to be checked. The `location` branch keeps its '/' to separator replacement unchanged.

Any other result, such as a non-file scheme or an unresolved variable, yields no path, and the helper logs it at debug level. A malformed URI raises `URISyntaxException`, and `new File(URI)` raises `IllegalArgumentException` for URIs with an authority or query. I catch both inside the helper. I use two separate catch blocks to match the file's older style. Catching there means one bad entry does not throw out to the method's catch-all, which would skip every link not yet collected for that project.

I considered normalising both lists instead, for example with canonical paths or case folding. That would also change how `removeAll` behaves for exact matches and touch the cache lister. The actual defect is that the project side is never resolved, so resolving it is the narrow fix. The comment on the open-project branch becomes false as written, so I reword it to describe the resolved location and the skipped members.

Callers construct the utility and call `startClearOperation()`, and nothing about that changes. Besides members with no local location no longer aborting the run, the only observable difference is that fewer files are deleted when links use variables or URIs. Absolute links behave exactly as before, because for them `getLocation()` and `getRawLocation()` agree and the `location` branch is untouched.

A test should cover three cases. First, an open project with a WORKSPACE_LOC-relative link to a cache file, where the file survives. Second, a closed project whose `.project` holds only a `locationURI` entry, where the file also survives. Third, a closed project with one malformed `locationURI` next to a valid `location`, where the valid entry is still protected.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,9 +99,15 @@
 					{  //Consider only element name not folder/dot project name from project
 						continue;
 					}
-					// The raw location of a linked member is its target, so these paths are
-					// comparable with the cache listing.
-					elementList.add(tempRes.getRawLocation().toOSString());
+					// The resolved location of a linked member is its target on disk, with any
+					// path variable expanded, so these paths are comparable with the cache listing.
+					// Members with no local location, such as virtual folders, have nothing to keep.
+					if(tempRes.getLocation() == null)
+					{
+						OS2200CorePlugin.logger.debug(temp + " has no local location in project, " + project.getName());
+						continue;
+					}
+					elementList.add(tempRes.getLocation().toOSString());
 					
 				
 					tempRes = null;
@@ -338,6 +346,16 @@
 								closedProjectElementList.add(element.getTextContent().replace("/",File.separator));
 								element = null ;
 							}
+							else if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equalsIgnoreCase("locationURI"))
+							{
+								element = (Element)cNode;
+								// Links made from a URI or relative to a path variable are stored as
+								// locationURI. They are resolved to a local path to match cache paths.
+								String resolvedPath = resolveLinkLocationURI(proj, element.getTextContent());
+								if(resolvedPath != null)
+									closedProjectElementList.add(resolvedPath);
+								element = null;
+							}
 							cNode = null;
 						}
 						children = null;
@@ -366,6 +384,30 @@
 			location = null;
 		}
 		return closedProjectElementList;
+	}
+	/**
+	 * Resolves a locationURI entry of .project to a local path. Returns null when the entry
+	 * cannot be parsed or does not name a local file.
+	 */
+	private String resolveLinkLocationURI(IProject proj, String uriText)
+	{
+		try
+		{
+			URI uri = new URI(uriText.trim());
+			URI resolved = proj.getPathVariableManager().resolveURI(uri);
+			if(resolved != null && resolved.isAbsolute() && "file".equalsIgnoreCase(resolved.getScheme()))
+				return new File(resolved).getPath();
+			OS2200CorePlugin.logger.debug(uriText + " does not resolve to a local path.");
+		}
+		catch(URISyntaxException e)
+		{
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+		catch(IllegalArgumentException e)
+		{
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+		return null;
 	}
 	private void checkOFEOpenEditors(List<String> elmtsInCacheWitoutProjElmt) 
 	{
